The process definition parser only finds the nodes and lines containers when they are direct children of the root element. If a definition wraps them in another element, the node and line maps come back empty, and a comparison between definitions sees nothing. The handler for other elements walks their children and records nothing. The parser should also find nodes and lines containers nested inside wrapper elements, down to a sensible fixed depth below the root. It must never treat the inner content of a node or line as a container. Definitions that parse correctly today must give the same maps.

Today `doParse` takes the root element and stores it as the process element. It then loops over the root's children and routes each one by tag. A child named `nodes` goes to `parseNodeElement`, a child named `lines` goes to `parseLineElement`, and everything else goes to `parseOtherElement`. The last of these fetches the node map, iterates the element's children with an empty loop body and returns. It records nothing. So the only containers that ever contribute to the maps are the ones sitting directly under the root.

This shows up in what the parser returns for a definition whose containers sit one level lower. Take `<process><content><nodes><reviewNode id="N2"/></nodes><lines><line id="L1"/></lines></content></process>`. The root has a single child, `content`, which goes to `parseOtherElement`. Nothing is recorded, so the node map and the line map both stay empty. Anything that compares two definitions through these maps then treats such a definition as having no nodes and no lines at all. The half-written `parseOtherElement`, with its unused `nodeElements` local and empty loop, looks like the place where this was meant to be handled.

The behaviour I want is the same routing, applied recursively. Any element that is neither a `nodes` nor a `lines` container is treated as a wrapper, and its element children are routed by the same rules as the root's children. A container found at any level fills the same maps through the existing `parseNodeElement` and `parseLineElement`. Those two methods do not change at all, so tag matching, the `groupNodeId` skip and id handling stay exactly as they are.

To get this I pull the routing loop out of `doParse` into a method that takes the parent node and a depth. `doParse` then only creates the element, stores the root with `parseProcessElement` and calls the routing method on the root with depth 0. `parseOtherElement` becomes the recursive step: it calls the routing method again on the wrapper. The routing rules now live in one place, so the root and the wrappers cannot drift apart.

One alternative the code suggests is to fill in the empty loop in `parseOtherElement` with its own tag checks for `nodes` and `lines`. That would cover exactly one extra level and would duplicate the routing logic. A second nesting level would need the same code again. A second alternative is to look up every `nodes` and `lines` element anywhere in the document. That would also pick up elements with those tags inside a node's own configuration. The routing approach avoids both problems because it descends only through elements that are plainly wrappers.

That leads to the first guard. An element whose tag ends with `Node` (the same case-sensitive suffix that `parseNodeElement` uses through `NODE_ELEMENT`), or whose tag is exactly `line`, is a process item and not a wrapper. If such an element turns up outside a container, the search stops at it and does not descend. Whatever configuration a node or line carries inside it can then never be mistaken for a container. I put this in a small `isProcessItem` helper so the check stays next to the constants it reuses.

The second guard is depth. Process definitions are not deep, but unbounded recursion on arbitrary input is a needless risk, and a wrapper chain of any real depth is almost certainly not a process layout. I add `MAX_NESTING_DEPTH` with the value 8, counted in levels below the root. The root's children are at depth 1. A wrapper at depth d has its children scanned only while d is below the limit, so the deepest container that can be recognised sits at depth 8. When the limit stops the search I write a debug line that names the element and the depth. A definition that comes back emptier than expected can then be explained from the log without changing the outcome.

I also filter children with an `isElement` check on `Node.ELEMENT_NODE` before routing. Today, text or comment children reach `parseOtherElement` and are ignored. `XMLUtils.childrenIterable` probably returns only elements already, but I have not confirmed that. The filter keeps the recursion from ever being handed a text node. It changes nothing for the current root-level handling, because those children produced nothing before either.

For definitions that already work, the result stays the same. Take `<process><nodes><startNode id="N1"/></nodes><lines><line id="L1"/></lines></process>`. Today that gives a node map of N1 and a line map of L1. With the change the root's children go through the same two branches in the same order, and the result is the same N1 and L1. The only new work is that any other root-level children, such as descriptive or attribute elements, are now descended into. They normally contain no `nodes` or `lines` elements, so they still add nothing.

For the wrapped example above, the new routing reaches `content`, which is neither a container nor a process item, at depth 1. Its children are routed: `nodes` fills the node map with N2 under `reviewNode`, and `lines` fills the line map with L1. Today both maps are empty. That difference is the whole point of the change, and callers see it only for definitions whose containers are nested.

Duplicate ids need a clear rule. All containers feed the same two maps, and traversal is depth first in document order. A node id that appears in a root-level container and again in a wrapper later in the document therefore ends up pointing at the later occurrence. This matches how `parseNodeElement` and `parseLineElement` already treat repeats inside one container, and how two root-level `nodes` containers already merge today. I extend the comments on those two methods so they state that the rule holds across every container found. I also rewrite the file's header comment, because it currently says other children go to a handler that records nothing, which will no longer be true.

The signature of `parseOtherElement` gains a depth parameter and drops the unused map lookup. It is private, and nothing outside the class calls it, so this is safe. The public `parse` overloads keep their signatures, exceptions and null behaviour. `parseProcessElement` still stores the root before any routing happens.

Tests should pin down several cases. A flat definition must give the same maps as before. A definition with containers one and two levels inside wrappers must be fully indexed. A `nodes` container placed inside a stray `reviewNode` outside any container must be ignored. A container nested beyond depth 8 must not be indexed, while one at depth 8 must be. And an id repeated across a root-level container and a later wrapped one must resolve to the later element.

@@ -1,9 +1,11 @@
 /*
  * Parses process definition XML into an LbpmProcessDefinitionElement that indexes its nodes and
  * lines by id for later comparison. The string parse builds a DOM and keeps the root as the
- * process element. It then routes each direct child of the root by tag: the nodes container fills
- * the node map, the lines container fills the line map, and any other child goes to a handler that
- * records nothing. The LbpmProcessDefinition overload first asks the injected
+ * process element. It then routes each element child of the root by tag: the nodes container fills
+ * the node map, the lines container fills the line map, and any other child is treated as a
+ * wrapper and searched the same way for nested nodes and lines containers, down to a fixed depth
+ * below the root. Elements that are process items themselves (a tag ending with Node, or the tag
+ * line) are never searched. The LbpmProcessDefinition overload first asks the injected
  * InternalProcessDefinitionService for definition info, so that service must be set before that
  * overload is called.
  */
@@ -33,6 +35,11 @@
 	private static final String NODE_ELEMENT = "Node";
 	private static final String LINES_ELEMENT = "lines";
 	private static final String LINE_ELEMENT = "line";
+	/**
+	 * How many levels below the root a nodes or lines container may sit and still be found.
+	 * The root's own children are at level 1.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
 	
 	
 	/**
@@ -77,20 +84,30 @@
 
 	private LbpmProcessDefinitionElement doParse(Element root) throws Exception {
 		LbpmProcessDefinitionElement processDefinitionElement = new LbpmProcessDefinitionElement();
-		Iterable<Node> childrenIterable = XMLUtils.childrenIterable(root);
 		parseProcessElement(root,processDefinitionElement);
-		for (Node node : childrenIterable) {
+		parseChildElements(root,processDefinitionElement,0);
+		return processDefinitionElement;
+	}
+
+	/**
+	 * Routes each element child of the given parent by tag: nodes and lines containers fill the
+	 * maps, anything else is handed on as a possible wrapper. The depth is the parent's level below
+	 * the root (the root itself is 0), so its children sit at depth + 1.
+	 */
+	private void parseChildElements(Node parent, LbpmProcessDefinitionElement processDefinitionElement, int depth) throws Exception {
+		for (Node node : XMLUtils.childrenIterable(parent)) {
+			if(!isElement(node)) {
+				continue;
+			}
 			String nodeName = node.getNodeName();
 			if(NODES_ELEMENT.equals(nodeName)) {
 				parseNodeElement(node,processDefinitionElement);
 			}else if(LINES_ELEMENT.equals(nodeName)) {
 				parseLineElement(node,processDefinitionElement);
 			}else {
-				parseOtherElement(node,processDefinitionElement);
-			}
-		}
-		
-		return processDefinitionElement;
+				parseOtherElement(node,processDefinitionElement,depth + 1);
+			}
+		}
 	}
 
 	private void parseProcessElement(Element element, LbpmProcessDefinitionElement processDefinitionElement) {
@@ -101,7 +118,8 @@
 	 * Keeps only children whose tag ends with Node, matched case-sensitively: a child named
 	 * reviewNode with id N2 is stored under N2, while one named node is ignored. Nodes without an
 	 * id are logged and dropped, and a later node with a repeated id replaces the earlier one in
-	 * the map.
+	 * the map. Every nodes container found, at the root or inside a wrapper, feeds the same map in
+	 * document order, so this rule also holds across containers.
 	 */
 	private void parseNodeElement(Node node, LbpmProcessDefinitionElement processDefinitionElement) throws Exception {
 		Map<String, Node> nodeElements = processDefinitionElement.getNodeElements();
@@ -134,7 +152,9 @@
 
 	/**
 	 * Unlike nodes, lines are matched by the exact tag line. Lines without an id are logged and
-	 * dropped, and when an id repeats, the last line wins.
+	 * dropped, and when an id repeats, the last line wins. Every lines container found, at the root
+	 * or inside a wrapper, feeds the same map in document order, so the last line wins across
+	 * containers as well.
 	 */
 	private void parseLineElement(Node node, LbpmProcessDefinitionElement processDefinitionElement) throws Exception {
 		Map<String, Node> lineElements = processDefinitionElement.getLineElements();
@@ -150,10 +170,34 @@
 		}
 	}
 
-	private void parseOtherElement(Node node, LbpmProcessDefinitionElement processDefinitionElement) throws Exception {
-		Map<String, Node> nodeElements = processDefinitionElement.getNodeElements();
-		for (Node node1 : XMLUtils.childrenIterable(node)) {
-		}
+	/**
+	 * Treats an element that is neither a nodes nor a lines container as a wrapper and routes its
+	 * element children the same way the root's children are routed, so containers nested inside it
+	 * are indexed too. The search stops at elements that are process items themselves (a tag ending
+	 * with Node, or the tag line), so their inner configuration is never mistaken for a container,
+	 * and it looks no deeper than MAX_NESTING_DEPTH levels below the root.
+	 */
+	private void parseOtherElement(Node node, LbpmProcessDefinitionElement processDefinitionElement, int depth) throws Exception {
+		if(isProcessItem(node)) {
+			return;
+		}
+		if(depth >= MAX_NESTING_DEPTH) {
+			logger.debug("stop searching nested containers under " + node.getNodeName() + " at depth " + depth);
+			return;
+		}
+		parseChildElements(node,processDefinitionElement,depth);
+	}
+
+	private boolean isElement(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * A node or a line found outside its container is not a wrapper and is never searched.
+	 */
+	private boolean isProcessItem(Node node) {
+		String nodeName = node.getNodeName();
+		return nodeName.endsWith(NODE_ELEMENT) || LINE_ELEMENT.equals(nodeName);
 	}
 
 
